The rank badge works out its on-screen position in more than one place. Showing the badge and dragging it each carry their own copy of the same steps: keep the badge inside the screen, move the view, and remember the spot as fractions of the screen. The initial default position repeats the last step again. A change to the bounds or to how the spot is remembered has to be made in every copy, or showing and dragging will disagree. Give these rules one home, with no visible change in where the badge appears, drags or reappears.

The badge keeps its place as two fractions, curPercentX and curPercentY, and the view itself is placed in pixels through its translation. Showing the badge turns the fractions into pixels, passes each one to MathUtil.limitValue with the bounds 0 and screen minus button, writes the result back as fractions and sets the translation. The move branch of the touch handler starts from downLastX plus distanceX and downLastY plus distanceY, and then goes through the same limiting, translating and writing back. The constructor does only the last part: it divides its default pixels by the screen size.

The weakness is that these copies have to agree and nothing makes them. If the bounds in show() ever gain a margin and the drag does not, a badge dragged to the edge comes back somewhere else the next time it is shown. The local names add to the confusion: in the move branch defaultX and defaultY hold a dragged position, which is not a default at all. The division by screen width and height is written out three times, and each pair is an opportunity to mix up the two axes.

I want two small private methods rather than one. moveTo takes a pixel position, limits it, translates contentView and records the outcome. savePosition only turns pixels into fractions. The constructor is the reason for the split: it records a spot before show() has generated a view to translate, and today it does not limit its default either. Sending it through moveTo would touch contentView too early, and guarding against that inside moveTo would make the method vaguer just to serve one caller.

Another route is to have the helper accept fractions, since that is what show() starts from. That suits the drag badly, because the finger offset is in pixels and would have to be turned into a fraction and back, with an extra truncating cast on the way. Pixels are the common ground of both paths, so show() keeps its own conversion in the call and the drag passes its sum directly.

Take a stored fraction of 0.58 on a 1920-wide screen with a 236-wide button. Now show() computes 1113, which lies under the upper bound of 1684, translates the view to 1113 and stores 1113 / 1920. Afterwards it hands the same 1113 to moveTo, which applies the same bounds and stores the same quotient. For a drag with downLastX at 1600 and a finger offset of 200, the requested x is 1800; assuming limitValue clamps as its name and arguments suggest, both versions put the badge at 1684 and store about 0.877.

One ordering detail shifts. show() currently writes the fractions before it sets the translation, while the move branch does it the other way round. The shared method follows the drag's order. Both steps work from the same already limited integers, so neither depends on the other having run, and I expect no observable difference. The height axis behaves the same way, using screenHeight and buttonHeight.

Nothing changes for callers. The helper class constructs the layout, sets a listener and a rank, and calls show with the current activity; all of those signatures stay, and the new methods are private. The constructor comment speaks of "these divisions", which will no longer sit beneath it, so it should point at savePosition instead; the requirement that initConfig has set the screen size first is unchanged. The comment in show() also needs to say that moveTo does the limiting and storing.

A test should pin the behaviour rather than the helpers. A first show at a known screen size should give the default translation, a drag beyond the right or bottom edge should stop at screen minus button, and a drag beyond the left or top should stop at 0. After a drag, hiding and showing again should bring the badge back to the dragged spot, allowing for the pixel that the cast to int may drop. That truncation exists today, and I leave it alone because changing the rounding would be a different task.

@@ -51,12 +51,11 @@
     public QuickChoiceRankStuLayout(Context context) {
         initConfig(context);
         // The default spot sits buttonRightMargin in from the right edge and dp_60 plus the status
-        // height down from the top. initConfig must set the screen size before these divisions.
+        // height down from the top. initConfig must set the screen size before savePosition runs.
         // Example: width 1080, button 236, margin 216 gives x 628 and fraction 628/1080 ≈ 0.58.
         int defaultX = screenWidth - buttonWidth - buttonRightMargin;
         int defaultY = (int) ((int) context.getResources().getDimension(R.dimen.dp_60) + context.getResources().getDimension(R.dimen.status_height));
-        curPercentX = defaultX * 1f / screenWidth;
-        curPercentY = defaultY * 1f / screenHeight;
+        savePosition(defaultX, defaultY);
         isShow = false;
     }
 
@@ -106,22 +105,36 @@
         } else {
             parentView = (ViewGroup) activity.getContentView();
         }
-        // Fractions become pixels, limitValue gets the bounds 0 and screen minus button, and the
-        // result is stored back as fractions. Example: 0.58 on a 1920-wide screen gives 1113,
-        // under 1920 - 236 = 1684.
-        int defaultX = (int) (curPercentX * screenWidth);
-        int defaultY = (int) (curPercentY * screenHeight);
-        defaultX = MathUtil.limitValue(0, screenWidth - buttonWidth, defaultX);
-        defaultY = MathUtil.limitValue(0, screenHeight - buttonHeight, defaultY);
-        curPercentX = defaultX * 1f / screenWidth;
-        curPercentY = defaultY * 1f / screenHeight;
-        contentView.setTranslationX(defaultX);
-        contentView.setTranslationY(defaultY);
+        // Fractions become pixels; moveTo limits them to the screen and stores the result back.
+        // Example: 0.58 on a 1920-wide screen gives 1113, under 1920 - 236 = 1684.
+        moveTo((int) (curPercentX * screenWidth), (int) (curPercentY * screenHeight));
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         contentView.setLayoutParams(layoutParams);
         // MEDIUM level is passed here, while the quick-choice button uses HIGH.
         ViewUtil.addView(parentView, contentView, ViewUtil.ViewLevel.MEDIUM);
+    }
+
+    /**
+     * 移动悬浮按钮，坐标会限制在屏幕范围内，并同步记录为屏幕比例
+     *
+     * @param x 目标横坐标（像素）
+     * @param y 目标纵坐标（像素）
+     */
+    private void moveTo(int x, int y) {
+        int limitedX = MathUtil.limitValue(0, screenWidth - buttonWidth, x);
+        int limitedY = MathUtil.limitValue(0, screenHeight - buttonHeight, y);
+        contentView.setTranslationX(limitedX);
+        contentView.setTranslationY(limitedY);
+        savePosition(limitedX, limitedY);
+    }
+
+    /**
+     * 将像素坐标记录为屏幕宽高的比例
+     */
+    private void savePosition(int x, int y) {
+        curPercentX = x * 1f / screenWidth;
+        curPercentY = y * 1f / screenHeight;
     }
 
 
@@ -152,12 +165,7 @@
                     }
                     // The position is the press position plus the total finger offset. It is saved
                     // as fractions at once, so a later show() restores the dragged spot.
-                    int defaultX = MathUtil.limitValue(0, screenWidth - buttonWidth, downLastX + distanceX);
-                    int defaultY = MathUtil.limitValue(0, screenHeight - buttonHeight, downLastY + distanceY);
-                    contentView.setTranslationX(defaultX);
-                    contentView.setTranslationY(defaultY);
-                    curPercentX = defaultX * 1f / screenWidth;
-                    curPercentY = defaultY * 1f / screenHeight;
+                    moveTo(downLastX + distanceX, downLastY + distanceY);
                     break;
                 // As with the quick-choice button, a cancel that ends a still-valid gesture also
                 // counts as a tap.
